Every page start and finish in the hotel web view rebuilds the hotel "search/?" URL prefix and recompiles the auth-token masking regex. WebView fires these callbacks often, especially during search and redirects, so this repeated work should be done once and reused.

Both presenter callbacks, onPageStarted and onPageFinished, build the same string each time they run: `Url.getFactory().getWebViewUrl(UrlId.HOTEL_URL)+"search/?"`. Both then mask the token for the debug log with `url.replaceAll("authToken=[^&#]*", "authToken=***")`. `String.replaceAll` compiles a fresh `Pattern` on every call. So each page load compiles the regex twice, and it also does two factory lookups and two concatenations. All of that produces values that do not change between calls. The WebView fires these callbacks for every navigation, including redirects and the search pages this presenter singles out, so this is the presenter's hottest path.

I am moving the regex into a `static final Pattern` compiled once, and the masking into a small static helper. The prefix goes into a field that is filled on first use, not in the constructor. That way building the presenter does not touch the URL factory, which the fragment does early. The hotel base URL is probably fixed for the life of the process, so caching it per presenter is safe. I am not caching it statically, because a new presenter per fragment should still pick up whatever the factory currently returns. Both callbacks read the prefix through the same getter. That keeps the test in onPageFinished identical to the one in onPageStarted, as its comment requires.

Behaviour must not move. `Matcher.replaceAll` with the replacement "authToken=***" behaves like `String.replaceAll`, because `String.replaceAll` is that same call on a freshly compiled pattern. A null url still logs "Start loading URL: null", since the helper returns null and the concatenation renders it as before. The progress-bar decisions are unchanged. A test should pin down two things. Base + "search/?city=x" triggers neither showProgressbar nor dismissProgessbar from these methods. A url such as base + "hotel?authToken=abc&x=1" shows and dismisses the bar and logs "…authToken=***&x=1".

For that second example, the present code compiles the pattern in each callback and concatenates the prefix in each. The new code does the same match with the precompiled pattern and reads the cached prefix. It logs the same text and makes the same view calls.

@@ -14,6 +14,8 @@
 import com.hm.ticketgoose.utils.Utils;
 import com.hm.ticketgoose.view.iview.IHotelPageView;
 
+import java.util.regex.Pattern;
+
 /**
  * This class Presenter for HotelPageActivity.
  * 
@@ -25,6 +27,10 @@
 	 */
 	private IHotelPageView iHotelPageView;
 	private WebView hotelView;
+	// compiled once; masks the auth token value in log output
+	private static final Pattern AUTH_TOKEN_PATTERN = Pattern.compile("authToken=[^&#]*");
+	// hotel base URL plus "search/?", resolved on first use
+	private String searchUrlPrefix;
 
 	/**
 	 * The Constructor for class HotelPagePresenter.
@@ -80,14 +86,12 @@
 		if (url != null) {
 			// URLs under the hotel base plus "search/?" leave the progress bar as it is, e.g. base
 			// + "search/?city=x". Every other URL shows it.
-			String hotelHost = Url.getFactory().getWebViewUrl(UrlId.HOTEL_URL)+"search/?";
-			if (!url.contains(hotelHost)) {
+			if (!url.contains(getSearchUrlPrefix())) {
 				iHotelPageView.showProgressbar();
 			}
 		}
 		// the auth token is masked so it does not end up in the log
-		Logger.logDebug("WebView", "Start loading URL: "
-				+ (url == null ? null : url.replaceAll("authToken=[^&#]*", "authToken=***")));
+		Logger.logDebug("WebView", "Start loading URL: " + maskAuthToken(url));
 
 	}
 
@@ -100,17 +104,25 @@
 	@Override
 	public void onPageFinished(String url){
 		if (url != null) {
-			String hotelHost = Url.getFactory().getWebViewUrl(UrlId.HOTEL_URL)+"search/?";
-		
 			// This must match the test in onPageStarted so that every bar shown there is dismissed
 			// here.
-			if (!url.contains(hotelHost)) {
+			if (!url.contains(getSearchUrlPrefix())) {
 				iHotelPageView.dismissProgessbar();
 			}
 		}
 		// the auth token is masked so it does not end up in the log
-		Logger.logDebug("WebView", "Finish loading URL: "
-				+ (url == null ? null : url.replaceAll("authToken=[^&#]*", "authToken=***")));
+		Logger.logDebug("WebView", "Finish loading URL: " + maskAuthToken(url));
+	}
+
+	private String getSearchUrlPrefix() {
+		if (searchUrlPrefix == null) {
+			searchUrlPrefix = Url.getFactory().getWebViewUrl(UrlId.HOTEL_URL) + "search/?";
+		}
+		return searchUrlPrefix;
+	}
+
+	private static String maskAuthToken(String url) {
+		return url == null ? null : AUTH_TOKEN_PATTERN.matcher(url).replaceAll("authToken=***");
 	}
 
 	@Override
